The sticky header decoration inflates a brand-new header view every time the pinned group changes, as long as the real header is no longer attached. Scrolling through a long grouped list, or moving back and forth across one group boundary, inflates a header again at each crossing. That happens inside the draw pass of every scrolled frame, so the list stutters and churns garbage. The detached header should be inflated at most once per header view type and then only rebound to the new group. What is drawn at the top must not change.

On every frame `onDrawOver` walks the attached children, records which adapter positions carry the sticky tag and picks either the real header that has slid past the top or, failing that, a detached copy from `boundHeader`. `boundHeader` looks up the nearest known header at or above the first visible position. Whenever that position differs from `stickyPosition`, it calls `adapter.createViewHolder`, binds it, then measures and lays it out. The previous holder is dropped.

That is the costly part. The detached copy is used exactly when the real header has been scrolled off and recycled, which is the normal state while scrolling inside a group. So each group boundary the user crosses triggers a full inflation from inside the draw pass.

Take headers at positions 0, 12 and 25, all of the same view type. Scrolling from the top to the bottom and back again takes the floor lookup through 0, 12, 25, 12, 0, and today that means five `createViewHolder` calls. Nudging the list back and forth across the boundary between 11 and 12 inflates at most once, because header 12 stays attached and is pinned directly. With the new lines the same journey costs a single creation for that view type and five calls to `bindViewHolder`, each followed by the measure and layout the code already does.

The fix is to keep one detached holder per item view type, in a `SparseArray` keyed by the type, and reuse it. When the floor position changes, I look up the type. I create a holder only if none exists for that type yet, then bind it to the new position and re-measure as before. Keying by type rather than keeping a single holder matters because an adapter may use more than one header layout. Binding a holder of one type to an item of another would be wrong, and could even fail with a cast error in `onBindViewHolder`. `stickyHolder` and `stickyPosition` still describe the copy currently in use, so the early skip when the position has not changed stays exactly as it is.

I considered going further and remembering which position each cached holder was last bound to, so that returning to a group could skip the bind too. I am not doing that. Today a return to a group always produces a freshly bound copy, so changes to that item's data show up. Skipping the bind would let stale content linger, which is a visible behaviour change. Binding is cheap next to inflation, and inflation is the real cost.

Caching across frames brings one new hazard: the adapter can be swapped on the same RecyclerView. Holders created by the old adapter must never be handed to the new one. So I remember the adapter the cache belongs to. When `parent.getAdapter()` returns a different instance, I clear the cache, drop `stickyHolder` and reset `stickyPosition` before doing anything else. This check sits after the existing early return, so a null adapter still just yields null. One side effect is that after a swap the header is always rebound from the new adapter, even at the same position. Before, a stale copy from the old adapter could survive there, so this is only more correct.

Some things do not change. The tag scan, the offset for the incoming header, the top check and the drawing in `onDrawOver` all stay as they are. The measure specs and the layout origin are the same, and binding still goes through `bindViewHolder`, so the adapter's `onBindViewHolder` runs with the requested position. An adapter that reads the holder's own position inside `onBindViewHolder`, instead of the argument, may see an earlier value on a reused holder. The detached header is only ever drawn, never touched, so I accept that. The memory cost is one extra header view per distinct header type, which is tiny. The only use registers a fresh decoration per RecyclerView, so the cache never outlives its list.

A test should use a counting adapter with sticky headers at 0, 12 and 25. Scroll so the floor moves 0, 12, 25, 12, 0 and assert that `onCreateViewHolder` runs once while `onBindViewHolder` runs for each change. A second case should use two header view types and check that each gets its own holder and the right layout. A third should swap in a new adapter and confirm the next pinned header is created and bound by that adapter.

@@ -1,6 +1,7 @@
 package com.misaza.librarycommon.ui.view.sticky;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,12 @@
     private int stickyPosition = RecyclerView.NO_POSITION;
 
     private final TreeSet<Integer> headerPositions = new TreeSet<>();
+
+    /** Detached header holders, one per item view type, reused across groups. */
+    private final SparseArray<RecyclerView.ViewHolder> stickyHolders = new SparseArray<>();
+
+    /** The adapter the cached holders were created by. */
+    private RecyclerView.Adapter stickyAdapter;
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -73,11 +80,23 @@
         if (adapter == null || position == null || position >= adapter.getItemCount()) {
             return null;
         }
+        if (adapter != stickyAdapter) {
+            stickyHolders.clear();
+            stickyHolder = null;
+            stickyPosition = RecyclerView.NO_POSITION;
+            stickyAdapter = adapter;
+        }
         if (stickyHolder == null || stickyPosition != position) {
-            stickyHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-            adapter.bindViewHolder(stickyHolder, position);
+            int viewType = adapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = stickyHolders.get(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, viewType);
+                stickyHolders.put(viewType, holder);
+            }
+            adapter.bindViewHolder(holder, position);
+            stickyHolder = holder;
             stickyPosition = position;
-            View view = stickyHolder.itemView;
+            View view = holder.itemView;
             view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
